When starting the external program from the completion dialog fails, the dialog closes exactly as it does on success, and the reason goes only to the log. The user sees the window vanish with nothing launched and has no way to learn why.

A failed start should leave the dialog open and show the reason in it, in text that can be selected and copied. The user can then press the run button again or close. A successful start still closes the dialog, and the caller still learns through `isLaunchedBeatoraja` whether the launch went through.

The cause sits in `RunBeatorajaAction`. It calls `Util.launchBeatoraja()`, sets `mLaunchedBeatoraja` to true when that returns, and on an `IOException` calls `Log.stackTrace`. After the try statement it calls `dispose()` regardless. Success and failure therefore look the same on screen: the window goes away. The only trace of a failure is a log entry, plus a flag that stays false.

The caller can do little to make up for that. `ProcessingDialog` shows this dialog and then uses `isLaunchedBeatoraja` to decide whether its own `mRunBeatorajaButton` is enabled. After a failure that button stays usable, which is sensible, but a boolean carries no reason. The exception exists only inside the action listener, so the listener's own dialog is the natural place to report it.

The core of the change is moving `dispose()` inside the try, right after the flag is set. The catch branch keeps its log call and then hands the exception to a new method, `showLaunchFailure`. Because a failed attempt no longer disposes anything, the run button stays live and a retry needs no extra state. The flag starts false, failures never touch it, and the first attempt that returns normally sets it and closes the window.

I considered a message box on top of the dialog. It would take less layout work, but it puts a second modal window over the first, and the reason disappears once it is dismissed, just when the user wants to compare it with their setup. An area inside the dialog stays put during the next attempt. Handing the exception to the caller instead would mean new API and work in another class.

The wording needs care, because the labels here are asterisked keys resolved through `Texts::get`. A new key would need entries in text resources outside this class, and I don't know how a missing key behaves. So I add none. The area shows the standard Swing error icon and the exception's own text, and its border title is the run button's text, read in `initUi` after `localizeComponents` has run. That should give a heading in the user's language that names the action which failed.

The exception text alone can be too thin. A `NoSuchFileException` for `player.jar` has the bare message `player.jar`, which tells a user very little. `describeLaunchFailure` therefore puts the simple class name first, giving `NoSuchFileException: player.jar`. Today the same exception produces a log entry and a closed window; with the change it produces the same log entry, an open window and that line.

Causes are worth following, since a wrapper can hide the useful part, but plain concatenation repeats itself. Take an `IOException` with the message `Cannot run program "java": error=2` whose cause is another `IOException` with the message `error=2`. The second message is already contained in the first, so only `IOException: Cannot run program "java": error=2` appears. If the cause said `Permission denied` instead, it would get a second line of its own. An exception with a null or empty message contributes just its class name, so the area is never blank.

For the layout I put the new panel in row 3 of the content grid, between the image and the buttons, and move the button panel to row 4. The row arrays each grow by one entry, and row 2 keeps the only real weight. `GridBagLayout` skips invisible components, insets included, so while the panel is hidden the dialog should look as it does now.

Showing the panel takes height the dialog may not have. If the grid gets less than its preferred size, `GridBagLayout` falls back to minimum sizes, and a scroll pane's minimum is tiny. So on the first failure the dialog grows by the panel's preferred height plus the gap above it, and the panel's minimum size is pinned to its preferred size. The text area is three rows high and one column wide in its preferred size, so a long message can't inflate the width; it wraps and scrolls instead.

Growing downwards has an edge case of its own. If the user has dragged the dialog low on the screen, the buttons would slide off the bottom at the very moment they are needed. `growHeight` compares the new bottom edge with the usable area of the current screen and moves the window up when it overshoots. With a usable bottom of 728, a dialog at y 200 that grows from 500 to 590 would end at 790, so it moves to y 138. It never goes above the usable top.

A second failure finds the panel already visible, so the text is replaced and the size stays as it is. If the reason is the same as before, nothing on screen changes and the click might seem to have been ignored. For that reason every failure also calls the look and feel's `provideErrorFeedback`, which is normally a beep. The caret goes back to the start so that a long reason is read from its first line.

I leave two things alone on purpose. The launch still runs inside the action handler; I haven't checked whether `Util.launchBeatoraja` can take long, and moving it to another thread raises separate questions about closing the window halfway through. Unchecked exceptions also still escape the handler as they do now: they skip `dispose()` today too, so the dialog already stays open for them, only without a reason. The catch stays on `IOException`.

For the caller, the visible difference is timing. `setVisible(true)` used to return after a failed launch; now it returns once a later attempt succeeds or the user closes the window. The value read afterwards keeps its meaning: true if a launch call returned normally, false otherwise. The comments that say the dialog closes in both outcomes become false, so they are rewritten, as is the opening comment saying either button disposes it.

Tests should pin down the text building and the flag. `describeLaunchFailure` needs cases for a contained cause message, a distinct one, a null message and an empty one. For the dialog, a failing launch should leave it displayable with the panel visible and the flag false, a second failure should not grow it again, and a success after a failure should dispose it with the flag true. The launch call is static, so those last cases probably need a manual check or a setup in which it fails predictably.

@@ -2,8 +2,10 @@
  * Modal dialog that shows the completion message of the ProcessingType it was given and offers to
  * start beatoraja or just close. The caller sets the processing type and then shows the dialog.
  * When the window opens, DialogAdapter copies that type's completion message into the top label.
- * Either button disposes the dialog, and because it is modal the caller's setVisible(true) returns
- * only then. After that, isLaunchedBeatoraja tells whether the launch call returned without an
+ * The close button disposes the dialog. The run button does so only when the launch call returns
+ * without an IOException; otherwise the reason is shown inside the dialog, and the user can try
+ * again or close. Because the dialog is modal, the caller's setVisible(true) returns only once it
+ * is disposed, and isLaunchedBeatoraja then tells whether a launch call returned without an
  * IOException. Texts written as asterisked keys are localized once, at the end of construction,
  * through initUi.
  */
@@ -23,17 +25,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -50,6 +57,21 @@
      */
     private JLabel mMessageLabel;
     private JLabel mImportantLabel;
+    /**
+     * Vertical space between the image and the launch failure panel. It is also part of the height
+     * the dialog gains when that panel appears.
+     */
+    private static final int LAUNCH_FAILURE_GAP = 10;
+    /**
+     * Hidden at construction and shown by the first failed launch. It then stays visible until the
+     * dialog is closed, so the reason can still be read while trying again.
+     */
+    private JPanel mLaunchFailurePanel;
+    /**
+     * Read-only text with the reason of the latest failed launch; it can be selected and copied.
+     */
+    private JTextArea mLaunchFailureText;
+    private JButton mRunBeatorajaButton;
 
     /**
      * Must be non-null by the time the dialog is shown, since windowOpened calls
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Attempts the launch and closes the dialog in both outcomes; a failed launch is only logged,
-     * so the caller learns of it only through isLaunchedBeatoraja staying false.
+     * Attempts the launch and closes the dialog only when it succeeds. A failed launch is logged
+     * and its reason is shown in the dialog, which stays open so the user can press the button
+     * again or close; isLaunchedBeatoraja stays false until an attempt succeeds.
      */
     private class RunBeatorajaAction implements ActionListener {
         @Override
@@ -85,13 +108,13 @@
             Log.start();
             try {
                 Util.launchBeatoraja();
-                // Set after the call, so an IOException skips this line and leaves the flag false.
+                // Both follow the call, so an IOException leaves the flag false and the dialog open.
                 mLaunchedBeatoraja = true;
+                dispose();
             } catch (IOException ex) {
                 Log.stackTrace("Failed  to launch beatoraja", ex);
-            }
-            // Outside the try, so the dialog closes whether or not the launch succeeded.
-            dispose();
+                showLaunchFailure(ex);
+            }
             Log.end();
         }
     }
@@ -121,7 +144,8 @@
      */
     public boolean isLaunchedBeatoraja() {
         // Meaningful once setVisible(true) has returned, since the modal dialog blocks its caller
-        // until a button or the window close disposes it.
+        // until a successful launch, the close button or the window close disposes it. A failed
+        // launch does not end the wait.
         return mLaunchedBeatoraja;
     }
 
@@ -158,6 +182,77 @@
         // Runs after every component has been added, so the whole component tree, including the
         // button and label texts, is handed over with Texts::get as the lookup.
         UiUtil.localizeComponents(this, Texts::get);
+
+        // Read after the localization, so the failure panel is headed by the same text as the
+        // button whose action failed.
+        mLaunchFailurePanel.setBorder(
+                BorderFactory.createTitledBorder(mRunBeatorajaButton.getText()));
+    }
+
+    /**
+     * Shows why the launch failed. The first failure reveals the panel and enlarges the dialog for
+     * it; later ones only replace the text.
+     */
+    private void showLaunchFailure(IOException failure) {
+        mLaunchFailureText.setText(describeLaunchFailure(failure));
+        // A long reason is read from its first line, not from where setText left the caret.
+        mLaunchFailureText.setCaretPosition(0);
+
+        if (!mLaunchFailurePanel.isVisible()) {
+            Dimension size = mLaunchFailurePanel.getPreferredSize();
+            // GridBagLayout falls back to minimum sizes when space is short, and that of a scroll
+            // pane is too small to read anything in.
+            mLaunchFailurePanel.setMinimumSize(size);
+            mLaunchFailurePanel.setVisible(true);
+            growHeight(size.height + LAUNCH_FAILURE_GAP);
+        }
+
+        // Repeating the same failure changes nothing on screen, so each one is also signalled.
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    /**
+     * Builds one line per exception in the cause chain. The class name is included because some
+     * messages, such as those of file exceptions, consist of a bare path.
+     */
+    private static String describeLaunchFailure(IOException failure) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (hasMessage && description.indexOf(message) >= 0) {
+                // The wrapping exception already quotes this message.
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(t.getClass().getSimpleName());
+            if (hasMessage) {
+                description.append(": ").append(message);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Makes the dialog taller, moving it up when the buttons would otherwise end up below the
+     * usable area of the screen.
+     */
+    private void growHeight(int extraHeight) {
+        Rectangle bounds = getBounds();
+        bounds.height += extraHeight;
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int top = screen.y + screenInsets.top;
+        int bottom = screen.y + screen.height - screenInsets.bottom;
+        if (bounds.y + bounds.height > bottom) {
+            bounds.y = Math.max(top, bottom - bounds.height);
+        }
+
+        setBounds(bounds);
+        validate();
     }
 
     /**
@@ -177,11 +272,11 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         GridBagLayout gbl_contentPanel = new GridBagLayout();
         gbl_contentPanel.columnWidths = new int[]{0, 0};
-        gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
+        gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
         gbl_contentPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
         // Only row 2, the image row, has weight, so any extra height goes to it while the labels
         // and buttons keep their preferred heights.
-        gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+        gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
         contentPanel.setLayout(gbl_contentPanel);
         {
             mMessageLabel = new JLabel(""); //$NON-NLS-1
@@ -214,12 +309,39 @@
             contentPanel.add(beatorajaConfigLabel, gbc_beatorajaConfigLabel);
         }
         {
+            mLaunchFailurePanel = new JPanel();
+            mLaunchFailurePanel.setLayout(new BorderLayout(10, 0));
+            // An invisible component takes no room in the grid, so row 3 stays empty until a
+            // launch fails.
+            mLaunchFailurePanel.setVisible(false);
+            GridBagConstraints gbc_mLaunchFailurePanel = new GridBagConstraints();
+            gbc_mLaunchFailurePanel.insets = new Insets(LAUNCH_FAILURE_GAP, 0, 0, 0);
+            gbc_mLaunchFailurePanel.fill = GridBagConstraints.HORIZONTAL;
+            gbc_mLaunchFailurePanel.gridx = 0;
+            gbc_mLaunchFailurePanel.gridy = 3;
+            contentPanel.add(mLaunchFailurePanel, gbc_mLaunchFailurePanel);
+            {
+                JLabel errorIconLabel = new JLabel(""); //$NON-NLS-1
+                errorIconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon")); //$NON-NLS-1
+                mLaunchFailurePanel.add(errorIconLabel, BorderLayout.WEST);
+            }
+            {
+                // One column keeps the preferred width small whatever the text is; the actual
+                // width comes from the horizontal fill, and longer text wraps and scrolls.
+                mLaunchFailureText = new JTextArea("", 3, 1); //$NON-NLS-1
+                mLaunchFailureText.setEditable(false);
+                mLaunchFailureText.setLineWrap(true);
+                mLaunchFailureText.setWrapStyleWord(true);
+                mLaunchFailurePanel.add(new JScrollPane(mLaunchFailureText), BorderLayout.CENTER);
+            }
+        }
+        {
             JPanel buttonPanel = new JPanel();
             GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
             gbc_buttonPanel.insets = new Insets(10, 0, 0, 0);
             gbc_buttonPanel.fill = GridBagConstraints.BOTH;
             gbc_buttonPanel.gridx = 0;
-            gbc_buttonPanel.gridy = 3;
+            gbc_buttonPanel.gridy = 4;
             contentPanel.add(buttonPanel, gbc_buttonPanel);
             GridBagLayout gbl_buttonPanel = new GridBagLayout();
             // Three columns: a fixed 150 on each side and a weighted middle one. The run button
@@ -231,14 +353,14 @@
             gbl_buttonPanel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
             buttonPanel.setLayout(gbl_buttonPanel);
             {
-                JButton runBeatorajaButton = new JButton("*ui.comp.button.runbo*"); //$NON-NLS-1
-                runBeatorajaButton.setPreferredSize(new Dimension(150, 25));
-                runBeatorajaButton.addActionListener(new RunBeatorajaAction());
-                GridBagConstraints gbc_runBeatorajaButton = new GridBagConstraints();
-                gbc_runBeatorajaButton.insets = new Insets(0, 0, 0, 5);
-                gbc_runBeatorajaButton.gridx = 1;
-                gbc_runBeatorajaButton.gridy = 0;
-                buttonPanel.add(runBeatorajaButton, gbc_runBeatorajaButton);
+                mRunBeatorajaButton = new JButton("*ui.comp.button.runbo*"); //$NON-NLS-1
+                mRunBeatorajaButton.setPreferredSize(new Dimension(150, 25));
+                mRunBeatorajaButton.addActionListener(new RunBeatorajaAction());
+                GridBagConstraints gbc_mRunBeatorajaButton = new GridBagConstraints();
+                gbc_mRunBeatorajaButton.insets = new Insets(0, 0, 0, 5);
+                gbc_mRunBeatorajaButton.gridx = 1;
+                gbc_mRunBeatorajaButton.gridy = 0;
+                buttonPanel.add(mRunBeatorajaButton, gbc_mRunBeatorajaButton);
             }
             {
                 JButton closeButton = new JButton("*ui.common.close*"); //$NON-NLS-1
